Channel counts read from the camera are parsed too strictly and too trustingly. Text such as "2\r\n" or " 4" is rejected outright, so a camera that really has channels ends up with none and reports no audio support. A huge count such as "2147483647" makes the setter try to allocate enormous arrays, and the resulting error escapes to whoever is configuring the camera. Counts with surrounding whitespace should be accepted. Absurdly large counts should be refused the same way unparsable ones are. Video and audio should follow the same rules.

Today `setVideoChannels` and `setAudioChannels` each clear their two arrays and then pass the raw string straight to `Integer.parseInt`. That method does not tolerate surrounding whitespace. So "3" gives three channels, but " 3", "3\n" or "3\r\n" throw `NumberFormatException`. The exception is caught, printed, and `iCH` stays 0, so the setter returns with both arrays null.

The counts come from text the camera sends. In the receiving code the setters are called with whatever string was just pulled out of a response. A trailing line break or padding in that text is easy to get and is not an error. It should not erase the channel list.

The effect is worse for audio, because audio support is not stored as a flag. `isSupportAudio` returns true only when `mAudioChannelNames` is non-null and non-empty. A count of "1\r\n" therefore switches audio off entirely. `getAudioChannel` also falls back to "0" instead of returning "1".

The opposite end is just as weak. Any positive integer is trusted, and the setter allocates two `String[ iCH ]` arrays and fills them in a loop. With "2147483647" the allocation fails with an `OutOfMemoryError`, which is an `Error`, not an `Exception`. It is not inside the try block anyway, so it propagates out of the setter. With a value in the tens of millions, the allocation may succeed, but it builds tens of millions of strings. The list from `getVideoChannelNames` would then be unusable for anything that shows a choice of channels. A corrupted or hostile response should not be able to do either.

The fix belongs in how the count string is read, so I want one reader that both setters share. It should trim the string before parsing and refuse anything above a fixed ceiling, treating a refused count exactly like an unparsable one: zero, meaning no channels.

The two setters are already copies of each other, and the javadoc on `setAudioChannels` says it "follows the same rules". Fixing the parsing twice would invite the two to drift. So both setters will call a private static `parseChannelCount`. The number-to-list loop also moves into a private static `buildChannelList`.

Each setter calls `buildChannelList` twice, once for names and once for values, rather than sharing one array. Today the name and value arrays are separate objects. `getVideoChannelNames` hands out the names array by reference, so a caller that changes it must still not disturb what `getVideoChannel` returns.

For whitespace I use `String.trim()`. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds at either end. Interior text such as "3 ch" is still rejected, as it is today. I do not want to guess at formats beyond leading and trailing blanks.

I keep the trim inside the try block so a null string behaves as before. `sCHs.trim()` on null throws a `NullPointerException` instead of the `NumberFormatException` that `parseInt( null )` threw. It is still caught by `catch( Exception ex )` and printed, and it still yields 0.

For the ceiling I add `MAX_CHANNELS` as a private static final int of 256. Real devices have a handful of channels, and 256 is far above any plausible count while still cheap to allocate. A count above it returns 0 from the reader, so the setters leave the arrays null, just as they do for "abc".

I choose refusing over clamping. Clamping "99999999" to 256 would invent channels the camera never described, and refusing matches the existing rule that a count the setter cannot trust leaves no channels. Negative and zero counts still come back unchanged from the reader, and the setters keep their `iCH <= 0` early return.

Because the constant is static, it is not part of the serialized form. The instance fields and `serialVersionUID` are untouched, so saved `Options` objects still read back. No public signature changes. The calls in the receiving code, which pass a string to each setter, compile and behave as before for well-formed counts.

Several comments describe the parsing rules and need to follow them. The file header says channel lists are rebuilt from a count string, and it gains the whitespace and limit rules. The clearing comment in `setVideoChannels` now lists oversized counts among the cases that leave no channels, and the examples comment moves next to the new call. The javadoc of `setAudioChannels` points at the shared rules, and the note in `isSupportAudio` mentions the limit. The comment in `getAudioChannel` about the "0" and "1" fallbacks stays true, so it stays as it is.

Some examples show the difference. With "3\r\n" the present code prints a stack trace and leaves no video channels, so `getVideoChannel( 0 )` returns "1" only by fallback. Passed to `setAudioChannels`, the same string makes `isSupportAudio` false and `getAudioChannel( 1 )` return "0". With the new code, the trimmed "3" parses, both lists hold "1", "2", "3", `isSupportAudio` is true, and `getAudioChannel( 1 )` returns "2". With "2147483647" the present code throws `OutOfMemoryError` out of the setter. The new code returns with the arrays null, exactly as it would for "abc", and throws nothing. "256" still builds 256 entries, while "257" builds none. A test should pin down whitespace around a valid count, null and non-numeric input, zero and negative input, both sides of the limit, and that the names array returned for video is a separate object from the values.

@@ -1,8 +1,9 @@
 /*
  * Holds what a camera can do: resolution and channel choices as parallel name/value arrays,
- * feature flags, and preset and GPIO data. Channel lists are rebuilt from a count string, and
- * index lookups fall back to the first entry or a fixed default, so callers can query before any
- * setup. Audio support is derived from the audio channel list rather than stored as a flag.
+ * feature flags, and preset and GPIO data. Channel lists are rebuilt from a count string that
+ * may carry surrounding whitespace and is refused above a fixed limit, and index lookups fall
+ * back to the first entry or a fixed default, so callers can query before any setup. Audio
+ * support is derived from the audio channel list rather than stored as a flag.
  */
 package tw.com.selsalix.camera;
 
@@ -10,6 +11,10 @@
 
 public class Options implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Counts come from text the camera sends; anything above this is taken as garbage rather
+	// than as a channel list to allocate.
+	private static final int MAX_CHANNELS = 256;
 
 	private String[] mResolutionNames	= null;
 	private String[] mResolutionValues	= null;
@@ -50,53 +55,38 @@
 	}
 	
 	public void setVideoChannels( String sCHs ) {
-		// Clearing first means an unparsable, zero or negative count leaves no channels instead of
-		// keeping the previous list.
+		// Clearing first means an unparsable, zero, negative or oversized count leaves no channels
+		// instead of keeping the previous list.
 		mVideoChannelNames = null;
 		mVideoChannelValues = null;
 
-		int iCH = 0;
-		try {
-			// A non-numeric or null string throws, is printed, and leaves iCH at 0, so "abc"
-			// yields no channels while "3" yields names and values "1", "2", "3".
-			iCH = Integer.parseInt( sCHs );
-		}
-		catch(Exception ex) { ex.printStackTrace(); }
+		// "abc", null or a count above MAX_CHANNELS yield no channels, while "3" or "3\r\n" yield
+		// names and values "1", "2", "3".
+		int iCH = parseChannelCount( sCHs );
 		
 		if ( iCH <= 0 ) return;
 		
-		mVideoChannelNames = new String[ iCH ];
-		mVideoChannelValues = new String[ iCH ];
-
-		for ( int i=0; i<iCH; i++ ) {
-			mVideoChannelNames[ i ] = String.valueOf( i + 1 );
-			mVideoChannelValues[ i ] = String.valueOf( i + 1 );
-		}
+		// Names and values are separate arrays, so changing the names handed out by
+		// getVideoChannelNames does not touch what getVideoChannel returns.
+		mVideoChannelNames = buildChannelList( iCH );
+		mVideoChannelValues = buildChannelList( iCH );
 		
 	}
 	
 	/**
-	 * Follows the same rules as setVideoChannels, and the list it builds also decides
-	 * isSupportAudio.
+	 * Follows the same rules as setVideoChannels, reading the count through the same
+	 * parseChannelCount, and the list it builds also decides isSupportAudio.
 	 */
 	public void setAudioChannels( String sCHs ) {
 		mAudioChannelNames = null;
 		mAudioChannelValues = null;
 
-		int iCH = 0;
-		try {
-			iCH = Integer.parseInt( sCHs );
-		} catch( Exception ex ) { ex.printStackTrace(); }
+		int iCH = parseChannelCount( sCHs );
 		
 		if ( iCH <= 0 ) return;
 		
-		mAudioChannelNames = new String[ iCH ];
-		mAudioChannelValues = new String[ iCH ];
-
-		for ( int i=0; i<iCH; i++ ) {
-			mAudioChannelNames[ i ] = String.valueOf( i + 1 );
-			mAudioChannelValues[ i ] = String.valueOf( i + 1 );
-		}
+		mAudioChannelNames = buildChannelList( iCH );
+		mAudioChannelValues = buildChannelList( iCH );
 		
 	}
 	
@@ -137,7 +127,8 @@
 	}
 	
 	public boolean isSupportAudio() {
-		// True only after setAudioChannels received a positive count.
+		// True only after setAudioChannels received a positive count no greater than
+		// MAX_CHANNELS.
 		if ( null == mAudioChannelNames ) return false;
 		return mAudioChannelNames.length > 0;
 	}
@@ -183,4 +174,29 @@
 	public String[] getGpioCustomer() {
 		return mCustomerGpio;
 	}
+
+	/**
+	 * Reads a channel count as sent by the camera. Surrounding whitespace, such as a trailing
+	 * line break, is ignored. A null or non-numeric string throws, is printed, and gives 0; a
+	 * count above MAX_CHANNELS is refused and also gives 0, so callers treat both as no channels.
+	 * Zero and negative counts are returned as they are.
+	 */
+	private static int parseChannelCount( String sCHs ) {
+		int iCH = 0;
+		try {
+			iCH = Integer.parseInt( sCHs.trim() );
+		} catch( Exception ex ) { ex.printStackTrace(); }
+
+		if ( iCH > MAX_CHANNELS ) return 0;
+		return iCH;
+	}
+
+	// Channels are numbered from 1, and the same text serves as name and value.
+	private static String[] buildChannelList( int iCH ) {
+		String[] list = new String[ iCH ];
+		for ( int i=0; i<iCH; i++ ) {
+			list[ i ] = String.valueOf( i + 1 );
+		}
+		return list;
+	}
 }
